The loader test in the DSL test class crams two unrelated loaders into one method, so a failure in the code-assist part hides whether snippet loading still works. Its cases are also thin. The code-assist check reads only one file. It never shows that a second file adds to what the loader already holds, or that the lists stay sorted after that. The snippet check uses a single one-line snippet, so multi-line bodies and several snippets side by side go untested. The two loaders should get separate tests, and each should cover these gaps.

Right now `loadersFollowTheirReadingRules` does everything in sequence. It writes `utils.rb`, reads it through a fresh `CodeAssistLoader`, asserts on zeta, alpha and omega and on the four sorted lists. Then, in the same method, it creates a `snippets` folder, writes `mine.rb` and a `CVS` entry, reflects into the private `loadFiles` and checks the snippet map and `loadFileByName`. JUnit stops at the first failed assertion. If the code-assist half breaks, nothing about the snippet loader gets reported, and the test name cannot say which loader misbehaved.

The first thing I want is a split into two test methods, one per loader. I rename the existing method to describe the code-assist behaviour and keep every one of its assertions. The snippet part moves into a new method that creates the folder for itself. `TemporaryFolder` is a per-test rule, so each method gets its own root, and creating `snippets` in the second method does not clash with `utils.rb` in the first.

The reflection on `loadFiles` is the awkward part of the snippet setup. It takes four lines, and a comment explains why it exists. I pull it into a private static helper next to `lookup` and `assertSorted`. The helper builds a `CodeSnippetLoader`, looks up `loadFiles` with a `String` parameter, makes it accessible, invokes it with the folder's path and returns the loader. The explanatory comment moves onto the helper. The call stays exactly as it is now, with the same method name, parameter type and path argument, so it behaves the same. I consider leaving the reflection inline, since only one test uses it. But a helper reads better and keeps the test body about snippets rather than about access tricks. It also throws `Exception`, which the test method already declares.

For the code-assist side, the obvious gap is accumulation. The existing lines call `readStream` once and then check sorting. Whether a second call merges into the same lists, keeps the single-entry rule for names, and leaves everything sorted is never checked. The code editor probably reads several Ruby files into one loader, so that is the path worth pinning down. I write a second file, `more.rb`, with an `#Indicator` header before `def beta(c)` and a `#Strategy` header before `def gamma(y)`, and read it with the same `assist`.

Take the values. Today, after reading only `utils.rb`, the indicator names hold zeta once, the signatures include `zeta(a)` and `zeta(a, b)`, and the strategy names include alpha. With the new lines, after the second read, the indicator names must contain both beta and zeta. Zeta must still appear exactly once, `beta(c)` must be among the signatures, and the strategy names must contain alpha and gamma. Beta sorts before zeta, so if the loader merely appended, the indicator list would come out as zeta then beta. The repeated `assertSorted` calls would then catch it. That is the case I most want the test to hold.

The existing comment says omega is never read, but the test only checks that omega is missing from the strategy names. A comment line that looks like a definition is a classic thing for a line-based reader to pick up under the wrong header. Here the last header before it is `#Strategy`, yet the reader should ignore it entirely. I add a check that omega is absent from the indicator names. I also add a check that no indicator signature starts with omega. I use a prefix check rather than an exact string because `def omega` carries no argument list, and I do not want the test to depend on how an argument-less signature is spelled.

On the snippet side, the only body today is the single line `x = 1\n`. That cannot tell apart a loader that keeps just the first line after the header from one that keeps all of them. I add `other.rb` with the header `#!Other_Snippet` followed by `y = 2` and `z = 3`. The comment in the test already states that the remaining lines form the body, and the one-line case shows each line ends with a newline. So the expected body is `y = 2\nz = 3\n`, both from the map under `Other_Snippet` and from `loadFileByName("other.rb")`.

With two real snippet files and the `CVS` entry in the folder, I can also pin the map's size at two. That is stronger than the present `containsKey("Cvs_Snippet")` check on its own. It would also catch the `CVS` entry slipping in under some other key. The existing `Cvs_Snippet` assertion and the null result for `missing.rb` stay as they are.

The class comment at the top describes one test that reads small Ruby files and says it "also" points the snippet loader at a folder. After the split, that no longer matches. I reword it to describe three tests. The code-assist test reads files one after another, ignores commented definitions and keeps every list sorted. The snippet test works over a folder with several files. The token-marker test is untouched, and so is its description.

A few edge cases to keep in mind. The file names `more.rb` and `other.rb` must not collide with anything else the rule creates. The first lives in the root of its own test's folder and the second inside `snippets`, so they do not. `Files.writeString` and `List.of` are already in use here, so no new imports are needed; the helper uses only `Method`, which is imported already. None of the existing assertions is loosened. The zeta frequency check, the signature containment, alpha and omega in the strategy names, the four sorted-list checks, the `My_Snippet` body, the missing `Cvs_Snippet`, the `mine.rb` lookup and the null for an unknown name all remain. They now sit in the method that matches their loader.

@@ -1,9 +1,10 @@
 /*
  * Tests the scripting editor's support code. One test checks how TailSTokenMarker's keyword map
- * colours words: keywords, indicators, strategies, certain listed tokens, and unlisted words. The
- * other feeds small Ruby files to CodeAssistLoader and checks which methods and signatures it
- * collects and that every list comes out sorted. It also points CodeSnippetLoader at a temporary
- * snippets folder, checking snippet names, bodies, the skipped CVS entry and lookups by file name.
+ * colours words: keywords, indicators, strategies, certain listed tokens, and unlisted words. A
+ * second feeds small Ruby files to CodeAssistLoader, one after another, and checks which methods
+ * and signatures it collects, that commented definitions are ignored and that every list stays
+ * sorted. A third points CodeSnippetLoader at a temporary snippets folder holding several files,
+ * checking snippet names, bodies, the skipped CVS entry and lookups by file name.
  */
 package net.sf.lanrolin.dsl;
 
@@ -49,6 +50,17 @@
 		assertEquals(sorted, list);
 	}
 
+	/**
+	 * loadFiles is private; reflection lets the tests load snippets from a temporary folder.
+	 */
+	private static CodeSnippetLoader loadSnippets(File dir) throws Exception {
+		CodeSnippetLoader loader = new CodeSnippetLoader();
+		Method loadFiles = CodeSnippetLoader.class.getDeclaredMethod("loadFiles", String.class);
+		loadFiles.setAccessible(true);
+		loadFiles.invoke(loader, dir.getPath());
+		return loader;
+	}
+
 	@Test
 	public void tokenMarkerColoursEachGroup() {
 		KeywordMap keywords = TailSTokenMarker.getKeywords();
@@ -63,7 +75,7 @@
 	}
 
 	@Test
-	public void loadersFollowTheirReadingRules() throws Exception {
+	public void codeAssistLoaderCollectsDefinitionsUnderHeaders() throws Exception {
 		File utils = folder.newFile("utils.rb");
 		// Two zeta definitions, one indented, follow Indicator headers, alpha follows a Strategy
 		// header, and omega appears only inside a comment. The expected results are zeta once
@@ -80,20 +92,44 @@
 		assertSorted(assist.getIndicatorMethods());
 		assertSorted(assist.getIndicatorSignatures());
 		assertSorted(assist.getStrategyMethods());
+		// The commented omega reaches none of the indicator lists either.
+		assertFalse(assist.getIndicatorMethods().contains("omega"));
+		for (String signature : assist.getIndicatorSignatures()) {
+			assertFalse(signature.startsWith("omega"));
+		}
 
+		// A second file read by the same loader adds to what is already there: beta joins zeta,
+		// zeta is still listed once, and every list is sorted again after the read.
+		File more = folder.newFile("more.rb");
+		Files.writeString(more.toPath(), "#Indicator\ndef beta(c)\nend\n#Strategy\ndef gamma(y)\nend\n");
+		assist.readStream(more.getPath());
+		assertTrue(assist.getIndicatorMethods().containsAll(List.of("beta", "zeta")));
+		assertEquals(1, Collections.frequency(assist.getIndicatorMethods(), "zeta"));
+		assertTrue(assist.getIndicatorSignatures().contains("beta(c)"));
+		assertTrue(assist.getStrategyMethods().containsAll(List.of("alpha", "gamma")));
+		assertSorted(assist.getRubyKeyWords());
+		assertSorted(assist.getIndicatorMethods());
+		assertSorted(assist.getIndicatorSignatures());
+		assertSorted(assist.getStrategyMethods());
+	}
+
+	@Test
+	public void snippetLoaderNamesBodiesAndSkipsCvs() throws Exception {
 		File snippets = folder.newFolder("snippets");
 		Files.writeString(new File(snippets, "mine.rb").toPath(), "#!My_Snippet\nx = 1\n");
+		// A second snippet with a longer body checks that every line after the header is kept.
+		Files.writeString(new File(snippets, "other.rb").toPath(), "#!Other_Snippet\ny = 2\nz = 3\n");
 		// An entry named CVS in the folder is skipped even though it carries a snippet header.
 		Files.writeString(new File(snippets, "CVS").toPath(), "#!Cvs_Snippet\nx = 2\n");
-		CodeSnippetLoader loader = new CodeSnippetLoader();
-		// loadFiles is private; reflection lets the test load from the temporary folder.
-		Method loadFiles = CodeSnippetLoader.class.getDeclaredMethod("loadFiles", String.class);
-		loadFiles.setAccessible(true);
-		loadFiles.invoke(loader, snippets.getPath());
+		CodeSnippetLoader loader = loadSnippets(snippets);
 		// The "#!" first line names the snippet, and the remaining lines form its body.
 		assertEquals("x = 1\n", loader.getSnippets().get("My_Snippet"));
+		assertEquals("y = 2\nz = 3\n", loader.getSnippets().get("Other_Snippet"));
 		assertFalse(loader.getSnippets().containsKey("Cvs_Snippet"));
+		// Only the two real snippet files are loaded; the CVS entry adds nothing under any name.
+		assertEquals(2, loader.getSnippets().size());
 		assertEquals("x = 1\n", loader.loadFileByName("mine.rb"));
+		assertEquals("y = 2\nz = 3\n", loader.loadFileByName("other.rb"));
 		// An unknown file name yields null rather than an exception.
 		assertNull(loader.loadFileByName("missing.rb"));
 	}
